Loading the compass bindings fails on older Android releases. Both view ids are produced while the class initializes, through a platform call that only exists from API level 17. On an earlier platform that call is missing, so the class cannot be initialized and building the turn card's compass entry fails. The bindings should work wherever the rest of the layout can run. Both nodes should still get their own stable, distinct id for the life of the process. On API level 17 and above, behaviour should stay exactly as it is.

At present the two public ids, `CONTAINER_ID` and `COMPASS_ID`, are static finals initialized with `View.generateViewId()`. That call runs once, during class initialization, and every tree built by `a()` reuses the results. The approach is sound: each node gets a generated id that stays clear of resource ids, and the two ids differ. The problem is that `View.generateViewId` was only added in API level 17 (JELLY_BEAN_MR1). On an older platform the method does not exist, so the static initializer throws `NoSuchMethodError`. The class then fails to initialize, and any later attempt to use it fails too. The turn card root spec constructs `new CompassBindings()` while filling its layout properties, so one missing method takes down the whole card, not only the compass.

It is tempting to drop the generated ids and hard-code two small constants, but that is worse. Hard-coded numbers can collide with ids that other code assigns, and they give up the guarantee `generateViewId` makes on newer platforms. I also do not want to change the fields' type or make them lazy. They are public and other code probably reads them as plain ints, so they stay `public static final int` and keep their names.

The plan is a small private static helper, `nextViewId`. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`. If the platform has the method, it returns `View.generateViewId()`, so behaviour on those releases is identical to today. Otherwise it hands out ids from a local `AtomicInteger`, using the same scheme the platform method uses. The counter starts at 1, increments with compare-and-set, and wraps back to 1 instead of passing 0x00FFFFFF. Staying at or below 0x00FFFFFF keeps the ids out of the range that packaged resource ids occupy. Using compare-and-set keeps the helper correct if it is ever called from more than one thread, although today it only runs during class initialization, which the VM already serializes. On old platforms the branch that names `View.generateViewId` is never executed. The reference is resolved lazily, so its presence in the bytecode does not break anything.

Where the counter is declared matters. Static fields initialize in textual order. If the counter sat below `CONTAINER_ID`, it would still be null when `nextViewId` first runs, and the fallback path would throw a `NullPointerException` instead of the `NoSuchMethodError`. So the counter goes directly after `CONTAINER_MARGIN`, ahead of both id fields. I will add a comment saying it has to stay there. The helper method itself can live anywhere, so I put it just before `a()`.

Take an API level 16 device as a concrete case. Today, initializing the class fails on the `CONTAINER_ID` line and nothing after it runs. With the change, `CONTAINER_ID` becomes 1 and `COMPASS_ID` becomes 2. The counter then holds 3, and both ids stay fixed for the life of the process. On an API level 17 or newer device, both ids still come straight from `View.generateViewId()`, exactly as now.

Some cases need thought. On an old platform the fallback counter is the only generator in the process, because the platform one does not exist. The remaining collision risk is code that calls `setId` with a small hand-picked number. That risk was already there with generated ids on newer platforms, since the platform counter also starts low. Wrapping at 0x00FFFFFF is only reachable after about sixteen million calls, and this class makes two. I keep the wrap anyway so the helper stays correct if it is reused.

Two comments need updating. `CONTAINER_ID`'s comment says `View.generateViewId` runs once at class load. It should now say the id is generated once at class load, and point to the helper for how that happens on older platforms. `COMPASS_ID`'s comment says it differs from `CONTAINER_ID` because each `generateViewId` call returns a new value. The reason now is that each helper call returns a new value, which holds on both paths. The header's mention of a generated id is still accurate. The tree built in `a()` does not change at all; it still passes the same two constants to `ah.A`.

The change needs two new imports: `android.os.Build` next to the existing `android.view.View` import, and `java.util.concurrent.atomic.AtomicInteger` in its own group after the library imports. Nothing else in the class is affected.

Tests should cover both platform paths, for example under a JVM Android test runner configured for SDK 16 and for a current SDK. On 16, the class must load, and the ids must be positive, no greater than 0x00FFFFFF, and different from each other. On the current SDK they must also be distinct and valid. A separate check on the helper can pin down the declaration-order requirement. Calling it repeatedly must give strictly increasing values that start right after the ids taken during class load.

@@ -6,6 +6,7 @@
  */
 package com.google.android.libraries.navigation.internal.infocard;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,6 +16,8 @@
 import com.google.android.libraries.navigation.internal.layout.cd;
 import com.google.android.libraries.navigation.internal.viewnode.m;
 import com.google.android.libraries.navigation.internal.drawing.ao;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Frame layout holding the compass button. */
 public final class CompassBindings extends bt<d> {
@@ -27,16 +30,23 @@
             com.google.android.libraries.navigation.internal.pd.a.f(15);
 
     /**
+     * Next id handed out by nextViewId on platforms without View.generateViewId. It must stay
+     * declared above CONTAINER_ID and COMPASS_ID, because static fields initialize in order and
+     * both ids are taken from it during class load.
+     */
+    private static final AtomicInteger FALLBACK_NEXT_ID = new AtomicInteger(1);
+
+    /**
      * Handle bound to the container node through viewnode.aa. It is public, so code outside this
      * class can refer to that node.
      */
     public static final cd CONTAINER_REF = new cd();
 
     /**
-     * View.generateViewId runs once, when the class loads, so every tree built by a() reuses this
-     * same id.
+     * Generated once, when the class loads, so every tree built by a() reuses this same id. See
+     * nextViewId for how it is generated on platforms without View.generateViewId.
      */
-    public static final int CONTAINER_ID = View.generateViewId();
+    public static final int CONTAINER_ID = nextViewId();
 
     /**
      * Handle bound to the compass node through viewnode.aa. It is paired with COMPASS_ID.
@@ -45,15 +55,37 @@
 
     /**
      * Generated once at class load, like CONTAINER_ID, and distinct from it because each
-     * generateViewId call returns a new value.
+     * nextViewId call returns a new value.
      */
-    public static final int COMPASS_ID = View.generateViewId();
+    public static final int COMPASS_ID = nextViewId();
 
     /**
      * Built by pd.a.f(64) and passed to both ah.V and ah.G for the compass node.
      */
     public static final com.google.android.libraries.navigation.internal.pd.a COMPASS_MARGIN =
             com.google.android.libraries.navigation.internal.pd.a.f(64);
+
+    /**
+     * Returns a fresh view id. Uses View.generateViewId where the platform has it (API level 17
+     * and above). On older platforms that method is missing and calling it would fail the class
+     * load, so ids come from a local counter over the same range, 1 to 0x00FFFFFF, which stays
+     * clear of ids assigned to resources.
+     */
+    private static int nextViewId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        while (true) {
+            int current = FALLBACK_NEXT_ID.get();
+            int next = current + 1;
+            if (next > 0x00FFFFFF) {
+                next = 1;
+            }
+            if (FALLBACK_NEXT_ID.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
 
     @Override
     protected final com.google.android.libraries.navigation.internal.viewnode.g a() {
